When Recommend JSON carries an explicit null for a key, the parsed object ends up with null in that field, although leaving the same key out gives the default Recommend declares. Screens that rely on those defaults then have to handle both cases. Let whoever creates the adapter choose to have null treated like a missing key. Without that choice, parsing must behave exactly as today.

The adapter separates absent keys from present ones with a bit mask, and a key counts as present whatever its value is. The shared String adapter lets JSON null through as null, so in the mask a key sent as null is indistinguishable from one sent with text by the time the object ends. When the mask equals -64, the check after the loop calls the ordinary Recommend constructor with every value as read, nulls included. A source that writes null for "nothing here" therefore bypasses the declared defaults, while a source that omits the key gets them.

I want this to be a choice made at construction, off by default, because some callers may rightly depend on telling null from absent. The extra parameter must not take away the constructor that accepts only a Moshi. Kotlin callers would be fine with a default argument, but Moshi probably finds this adapter reflectively through that exact signature, and a default argument alone does not produce it. JvmOverloads keeps it in place.

The decision fits best right after endObject, before the mask is compared. There I can set the bit again for each field whose local is null, and the existing branch does the rest: the mask is no longer -64, so control passes to the path for missing fields, which probably hands the mask to a constructor that applies the defaults. Doing it in each branch of the reading loop would spread one rule over six places, and each would have to get a repeated key right: a null followed by text has to end up as text, and a text followed by null as absent. Looking at the final values handles both. Fields that never appeared are null with their bit already set, so setting it again changes nothing. Substituting default values here myself would duplicate what Recommend declares.

Take an object with all six keys where title is null and the others hold text. Today the mask is -64 and Recommend is built with a null title. With the option on, bit 2 comes back, the mask becomes -62, and title takes its default while the other five keep their text. For an object with only pic as text and title as null, the mask is -4 today; with the option on it becomes -2, so only pic counts as supplied. With the option off, both inputs give the same masks as now.

A test should pin those two inputs in both modes, plus six text values with the option on, which must still reach the ordinary constructor. It should also check that the constructor taking only a Moshi can be found by reflection. If Recommend declares null as the default for a field, the option makes no visible difference there; that still has to be checked when choosing the test fields. The comments that describe how null is stored need to match the new choice as well.

@@ -3,7 +3,8 @@
  * absent ones fall back to the defaults Recommend declares. Every present key clears one bit in an
  * int mask; if all six appear the ordinary constructor is called, otherwise a reflected defaults
  * constructor receives the mask and fills in the rest. That constructor is looked up on first need
- * and cached for later calls. Writing emits all six keys.
+ * and cached for later calls. With nullAsDefault set, a key whose value is JSON null counts as
+ * absent too. Writing emits all six keys.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans
 
@@ -14,11 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RecommendJsonAdapter(Moshi: Moshi) : JsonAdapter<Recommend>() {
+/**
+ * With nullAsDefault set, a JSON null gives the field its declared default, as a missing key does;
+ * otherwise the null is stored. The overload taking only a Moshi stays available to reflection.
+ */
+class RecommendJsonAdapter @JvmOverloads constructor(
+        Moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<Recommend>() {
     private val options: JsonReader.Options = JsonReader.Options.of("pic", "title", "publish_time", "class_name", "scheme", "from")
 
     /**
-     * One nullable String adapter reads all six keys, so a JSON null is stored as null rather than
+     * One nullable String adapter reads all six keys, so a JSON null is read as null rather than
      * rejected.
      */
     private val stringAdapter: JsonAdapter<String?> = Moshi.adapter(String::class.java, emptySet(), "pic")
@@ -83,6 +91,27 @@
             }
         }
         reader.endObject()
+        if (nullAsDefault) {
+            // Setting a bit again makes an explicit null look like a missing key
+            if (picadapter == null) {
+                mask = mask or 1
+            }
+            if (titleadapter == null) {
+                mask = mask or 2
+            }
+            if (publishTimeadapter == null) {
+                mask = mask or 4
+            }
+            if (classNameadapter == null) {
+                mask = mask or 8
+            }
+            if (schemeadapter == null) {
+                mask = mask or 0x10
+            }
+            if (fromadapter == null) {
+                mask = mask or 0x20
+            }
+        }
         // All six fields were present
         if (mask == -64) {
             return Recommend(
